When something goes wrong on the push-reward screen, nothing is left behind to explain it. A failed fetch and a failed claim show the same network toast, whether the server answered with an error status or never answered, and a refused claim drops its return code. Ad outcomes leave no trace either. Please make the fetch, ad and claim steps traceable in the device log, with the cause, the claim type, the time taken and the screen state at that moment. The user's balance should stay out of the log. What the user sees and can do must not change.

The screen makes two backend calls and plays one ad, and each of them can end badly in several ways. At present every one of those endings comes down to a toast. The toast is right for the user, but it is the only output, so a developer with the device log open learns nothing about what happened. For a flow that hands out a reward, that is a poor position, because the usual question is why a particular claim was not credited.

The fetch shows the problem clearly. When the answer is not successful, the code sets canExit and shows 网络异常，请稍候再试. When the call fails outright, onFailure sets canExit as well, and the Throwable it receives is never used. A 503 from the server, a timeout and a missing network are three different faults, and nothing recorded tells them apart.

The claim has the same weakness and one more. Its unsuccessful branch shows the same network text, its onFailure ignores the Throwable, and a returned code other than 0 leads to 领取失败，请稍候再试 without the code being kept. That code is the server's own reason for refusing, so it is the most useful value in the whole exchange. The claim type is lost too, so a failed plain claim and a failed claim after an ad look alike.

Take the fetch answered with status 503, message Service Unavailable and body busy after 40 ms. Under the present lines canExit becomes true, the toast appears and the method returns, leaving no record. Under the new lines the same things happen, and the log also holds "init rejected: http=503, message=Service Unavailable, body=busy, after 40 ms, canExit=true, closeEnabled=true, finishing=false", assuming the screen is still open and the close button has not been tapped.

For the claim, suppose type 1 comes back with code 3. Today closeButton is enabled, the failure toast is shown and the 3 disappears. With the change, the record reads "claim type=1 refused: code=3" followed by the elapsed time and the screen state. With code 0, the credited gold is logged under "claim type=1 credited" instead, so each claim that reaches a callback with a readable body gets a closing record to match its started one.

I use the platform's Log class directly with a single tag. It needs no new dependency, and one tag lets the fetch, the ad and the claim be filtered out as one sequence. An interceptor on the shared HTTP client is the other obvious choice, but it would probably affect every request in the app, and it could not know the ad outcome, the claim type's meaning on this screen or whether the close button is usable. Those facts live here, so the records belong here.

The two callbacks share the same failure shapes, so I write small private helpers for an unsuccessful answer and for a failed call, and one that describes the state. That keeps the wording identical for both requests and makes the records easy to search. The helper for a failed call also puts the throwable's text into the message itself. Log leaves out the stack trace of an UnknownHostException, and that is exactly the exception an offline device tends to produce, so passing the throwable alone could leave a record without a cause.

The status message can be empty, so an unsuccessful answer also gets its error body logged. Retrofit has already buffered that body by the time the callback runs, so reading it does no network work. It may still be null or unreadable, and it may be a whole HTML page. The helper therefore returns "none" for a missing body, reports an IOException as text rather than letting it escape, and cuts anything longer than 300 characters. A body of exactly 300 characters is logged whole.

The state part matters because the screen's behaviour depends on timing. The elapsed time shows whether the user was waiting on a slow fetch. The finishing value shows whether an answer arrived after the screen was already closing. The closeEnabled value is useful for overlapping claims: the close button is disabled before a plain claim, so a record from the ad path with closeEnabled=false suggests that a plain claim is still in flight.

When a claim starts, I also record whether pending gold has been confirmed, reading it from the double button's enabled state. That button is probably enabled only by a fetch that reports gold, so a type 0 claim with pendingConfirmed=false means close was tapped before such an answer. Adding a separate field for this would only duplicate what the button already holds and could drift away from it.

The ad listener gets the same treatment. A skip is the user's choice, so it is logged at info level, while a failure is a warning. onShown has an empty body today and becomes the record that the ad really appeared, which helps separate an ad that never loaded from one that broke off later. The reward callback receives a parameter called errorMsg that is currently ignored, and I log it just before the claim, since any text there would be worth seeing if the claim is then refused.

On a successful fetch I log gold and code but not the balance. The surrounding lines read the code nowhere, so a strange value would otherwise go unnoticed. I do not treat a nonzero code as an error, because whether the fetch uses 0 for success still has to be checked on the server side. The balance says something about the user's account and explains none of these failures, so it stays out.

The records must not disturb the flow. In the failure branches they come after canExit is set or closeButton is enabled, so they show the state the next tap will meet, and before the toast. A successful answer with a null body already throws a NullPointerException at the first field access. It still does, only the fetch now hits it while building its record. Changing that would be a change of behaviour, which this work does not call for.

A test should pin down the distinctions: an error status, a thrown exception and a nonzero claim code each produce their own record, and the claim type appears in the two claim cases. It should also check the body limit at 300 and 301 characters, the null body, and that the balance never appears in any record. Alongside that, the toasts, canExit and the button states should be asserted as they are today, because the log is meant to be the only thing that differs.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.obbevel.mygold.utils.HttpClientFactory;
 import com.obbevel.mygold.utils.ToastUtils;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import retrofit2.Call;
@@ -32,6 +35,13 @@
 import retrofit2.Response;
 
 public class PushinActivity extends AppCompatActivity {
+    private static final String TAG = "PushinActivity";
+    /**
+     * Longest part of an HTTP error body that goes into a log record, so that a whole HTML error
+     * page does not flood the log.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 300;
+
     public TextView goldText;
     public TextView balanceText;
     public TextView gotText;
@@ -49,6 +59,8 @@
      * field they touch.
      */
     private void init() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "init started");
         HttpClientFactory.getRetrofit()
                 .create(PushServiceBackend.class).init().enqueue(new Callback<PushServiceBackend.info>() {
             @Override
@@ -57,10 +69,15 @@
                     // When the fetch fails there is nothing to claim, so the close button is
                     // switched over to leaving the screen.
                     canExit = true;
+                    logHttpError("init", response, startedAt);
                     ToastUtils.show(PushinActivity.this, "网络异常，请稍候再试");
                     return;
                 }
                 PushServiceBackend.info i = response.body();
+                // The code is not checked on this path, so it is logged beside the gold it came
+                // with. The balance is left out on purpose: it is the user's own account data.
+                Log.i(TAG, "init finished: gold=" + i.gold + ", code=" + i.code
+                        + ", " + describeState(startedAt));
                 goldText.setText(i.gold + "");
                 // convert the gold balance to yuan
                 String youan = new DecimalFormat("##.##").format(i.balance / 10000f);
@@ -83,6 +100,7 @@
             @Override
             public void onFailure(Call<PushServiceBackend.info> call, Throwable t) {
                 canExit = true;
+                logCallFailure("init", t, startedAt);
                 ToastUtils.show(PushinActivity.this, "网络异常，请稍候再试");
             }
         });
@@ -94,13 +112,17 @@
      * screen as it was.
      */
     public final void showRewardAd() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "ad requested");
         ToastUtils.show(this, "广告播完后发放金币", 0);
         RewardAdManager.showRewardAd(this, "", new RewardAd.RewardAdListener() {
             @Override
             public void onFailed(boolean skipped) {
                 if (skipped) {
+                    Log.i(TAG, "ad skipped, no claim sent: " + describeState(startedAt));
                     ToastUtils.show(PushinActivity.this, "跳过广告无法获得奖励");
                 } else {
+                    Log.w(TAG, "ad failed, no claim sent: " + describeState(startedAt));
                     ToastUtils.show(PushinActivity.this, "加载广告失败，请稍候再试");
                 }
 
@@ -108,12 +130,16 @@
 
             @Override
             public void onReward(String errorMsg) {
+                // An error text can arrive even on the reward path, so it is kept beside the claim
+                // that follows.
+                Log.i(TAG, "ad rewarded: errorMsg=" + errorMsg + ", " + describeState(startedAt));
                 claimReward(1);
             }
 
             @Override
             public void onShown() {
-
+                // Tells an ad that never loaded from one that broke off after it appeared.
+                Log.i(TAG, "ad shown: " + describeState(startedAt));
             }
         });
     }
@@ -124,6 +150,12 @@
      * code is reported as a failed claim.
      */
     public final void claimReward(int type) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String request = "claim type=" + type;
+        // The double button is enabled only once init confirms pending gold, so a type-0 claim
+        // with pendingConfirmed=false was tapped before the fetch had answered.
+        Log.i(TAG, request + " started: pendingConfirmed=" + doubleButton.isEnabled()
+                + ", closeEnabled=" + closeButton.isEnabled() + ", canExit=" + canExit);
         HttpClientFactory.getRetrofit()
                 .create(PushServiceBackend.class).reward(type).enqueue(new Callback<PushServiceBackend.info>() {
             @Override
@@ -132,12 +164,15 @@
                     // The close button is disabled before a type-0 claim, so each failure path
                     // re-enables it to allow another attempt.
                     closeButton.setEnabled(true);
+                    logHttpError(request, response, startedAt);
                     ToastUtils.show(PushinActivity.this, "网络异常，请稍候再试");
                     return;
                 }
 
                 PushServiceBackend.info i = response.body();
                 if (i.code == 0) {
+                    Log.i(TAG, request + " credited: gold=" + i.gold
+                            + ", " + describeState(startedAt));
                     goldText.setText(i.gold + "");
                     doubleButton.setVisibility(View.INVISIBLE);
                     gotText.setVisibility(View.VISIBLE);
@@ -150,6 +185,9 @@
                     }
                 } else {
                     closeButton.setEnabled(true);
+                    // The code is the server's own reason for refusing, and the toast hides it.
+                    Log.w(TAG, request + " refused: code=" + i.code
+                            + ", " + describeState(startedAt));
                     ToastUtils.show(PushinActivity.this, "领取失败，请稍候再试");
                 }
             }
@@ -157,10 +195,60 @@
             @Override
             public void onFailure(Call<PushServiceBackend.info> call, Throwable t) {
                 closeButton.setEnabled(true);
+                logCallFailure(request, t, startedAt);
                 ToastUtils.show(PushinActivity.this, "网络异常，请稍候再试");
 
             }
         });
+    }
+
+    /**
+     * Logs an answer with an error status. The error body is included because the status message
+     * can be empty, and the body is then the only explanation there is.
+     */
+    private void logHttpError(String request, Response<?> response, long startedAt) {
+        Log.w(TAG, request + " rejected: http=" + response.code()
+                + ", message=" + response.message()
+                + ", body=" + readErrorBody(response)
+                + ", " + describeState(startedAt));
+    }
+
+    /**
+     * Logs a call that ended without a usable answer. The throwable is also written into the
+     * message itself, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logCallFailure(String request, Throwable t, long startedAt) {
+        Log.w(TAG, request + " failed: " + t + ", " + describeState(startedAt), t);
+    }
+
+    /**
+     * Returns the start of the error body for a log record. Retrofit has already buffered the
+     * body, so reading it here does no network work on the main thread.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                return body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Describes the time since the step began and the state that decides what the next tap does.
+     * closeEnabled=false means a plain claim is in flight or has been credited.
+     */
+    private String describeState(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", canExit=" + canExit
+                + ", closeEnabled=" + closeButton.isEnabled()
+                + ", finishing=" + isFinishing();
     }
 
     @Override
